When the overlay of a dual layer group is animated to a new value, the primary layer's overlay flag is not updated; only setting the value directly does that. An animated change can therefore leave the flag describing the previous frame. Make animated changes keep it right too. It should come on as soon as a frame outside the default tier starts to appear, and go off only when an animation to the default tier, or to no value, has run its duration, or at once if there is no duration. A newer set or animated value must always win over an older animation.

The two ways of changing the overlay disagree today. `setOverlayValue` hands the value to `overlayLayer` and then sets the primary layer's overlay flag by comparing `value.getLevel()` with `GameConfig.getDefaultTier()`. `animateOverlay` only forwards to `overlayLayer.animateToAvatar`, so the flag keeps whatever an earlier call left in it. `TeamCompetitionLayout` goes through `animateOverlay` with 0.2 seconds, so this is a path the program really uses, and unless something else sets the flag there it probably never follows the frame.

The smallest repair would be to copy the `setOverlayVisible` line into `animateOverlay`. That gives the right final state, but going to the default tier it drops the flag at the very start, while the old frame is presumably still fading. So I treat the two directions differently. If the incoming value needs the flag, it goes on at once. If it does not, the flag is cleared only when the duration has passed. I prefer a moment of overlap to a frame that has lost its counterpart on the primary layer.

For the delay I use a scene2d action on the group itself. Overriding `act` with a hand-kept countdown would also work, but an action already comes with the stage's timing and its request for further frames when rendering is not continuous. I also considered waiting for a completion signal from `overlayLayer`, but nothing in the call to `animateToAvatar` offers one, and I don't want to widen `AvatarWidget` for this. The duration passed to it is the best information this class has.

A delayed step brings the risk of stale work, so the group remembers the waiting action and both entry points cancel it before deciding on the flag. Without that, a fade to the default tier followed halfway by a new frame would switch the flag off underneath the new frame. A second fade to the default tier replaces the first wait with its own, and `setOverlayValue` has the last word immediately, just as a direct setter should.

I create the `DelayAction` with its constructor instead of taking it from the pool through `Actions.delay`. The field can still point at the action after it has finished, or after somebody clears the group's actions, and a pooled instance might by then be serving another purpose. Removing an unpooled action that is no longer attached simply does nothing. Clearing the group's actions in the middle of a fade would also drop the pending switch-off, leaving the flag on until the next overlay value; whether any caller does that still has to be checked, and I accept it as the ordinary meaning of clearing actions.

Null needs some care. `animateOverlay` passes its argument straight on today without reading it, so a null does not fail in this class, and some caller may use it to fade the frame away. I keep that possible by treating null as not needing the flag. `setOverlayValue` does dereference its value today and fails on null after `setAvatar`; I leave that order and that behaviour alone, which is why the null check sits in `animateOverlay` and not in the shared level comparison.

A duration of zero or less takes the immediate route in both directions, so the flag doesn't lag by a frame when there is nothing to wait for. When the group is not being acted on, a pending switch-off waits as well; the child's animation is probably driven by the same acting, so the two should stay together.

Suppose the default tier is 1. After `setOverlayValue` with level 3 the flag is true. Calling `animateOverlay` with level 1 and 0.25 seconds leaves it true indefinitely under the present lines. Under the new ones it is still true after one `act(0.125f)` and false after the second. In the other direction, starting from level 1 with the flag false, `animateOverlay` with level 3 leaves it false today and makes it true before the call returns afterwards.

Tests should pin down both of those sequences, and the interrupted one: fade to level 1, act for half the duration, animate to level 3, then act well past the first deadline and expect the flag to be still on. The same interruption through `setOverlayValue` deserves a case, as do null with a positive duration and level 1 with a duration of zero. The class comment says only that setting the overlay toggles the flag, so it has to mention animations as well.

@@ -1,20 +1,28 @@
 /*
  * Stacks two AvatarWidgets: a clickable primary layer that fills the group, and a non-touchable
- * overlay drawn above it. Setters and animations go to one layer each. Setting the overlay also
- * toggles the primary layer's overlay flag, and layout stretches the overlay past the group's
- * edges in proportion to its width.
+ * overlay drawn above it. Setters and animations go to one layer each. Setting or animating the
+ * overlay also updates the primary layer's overlay flag; an animation to the default tier clears
+ * it only once its duration has passed. Layout stretches the overlay past the group's edges in
+ * proportion to its width.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 
 public class DualLayerGroup extends WidgetGroup {
 
     public final AvatarWidget<NoOpSerializer> primaryLayer;
     public final AvatarWidget<NullBytesSerializer> overlayLayer;
+
+    // Clears the primary layer's overlay flag when a running overlay animation ends. May be null
+    // or already finished.
+    private Action pendingOverlayHide;
 
     public DualLayerGroup(SkinAccess skin) {
         AvatarWidget.Style style0 = new AvatarWidget.Style(skin);
@@ -56,17 +64,48 @@
 
     public void setOverlayValue(ModelHolder<NullBytesSerializer> value) {
         overlayLayer.setAvatar(value);
-        // The primary layer's overlay shows only for levels other than the default tier from
-        // GameConfig.
-        primaryLayer.setOverlayVisible(value.getLevel() != GameConfig.getDefaultTier());
+        // A value set directly wins over whatever an earlier animation still has planned.
+        cancelPendingOverlayHide();
+        primaryLayer.setOverlayVisible(needsPrimaryOverlay(value));
     }
 
     public void animateOverlay(ModelHolder<NullBytesSerializer> value, float duration) {
         overlayLayer.animateToAvatar(value, duration);
+        cancelPendingOverlayHide();
+        // A null value has no level and counts as the default tier.
+        boolean needed = value != null && needsPrimaryOverlay(value);
+        if (needed || duration <= 0.0f) {
+            primaryLayer.setOverlayVisible(needed);
+        } else {
+            // The outgoing frame may still be on screen, so the flag stays until the end.
+            hidePrimaryOverlayAfter(duration);
+        }
     }
 
     public void setClickAction(Callbacks callback) {
         primaryLayer.setClickListener(b -> callback.invoke());
+    }
+
+    // The primary layer's overlay shows only for levels other than the default tier from
+    // GameConfig.
+    private static boolean needsPrimaryOverlay(ModelHolder<NullBytesSerializer> value) {
+        return value.getLevel() != GameConfig.getDefaultTier();
+    }
+
+    private void hidePrimaryOverlayAfter(float duration) {
+        // Not taken from the action pool: the field may outlive the action, and a pooled one
+        // could be reused elsewhere by then.
+        DelayAction hide = new DelayAction(duration);
+        hide.setAction(Actions.run(() -> primaryLayer.setOverlayVisible(false)));
+        pendingOverlayHide = hide;
+        addAction(hide);
+    }
+
+    private void cancelPendingOverlayHide() {
+        if (pendingOverlayHide != null) {
+            removeAction(pendingOverlayHide);
+            pendingOverlayHide = null;
+        }
     }
 
     @Override
